The factory spells out its rules for which definition kind becomes which renderer three times, once in each public creation method, as a single nested expression over eleven kinds. It also repeats the lazy creation of the shared news loader in every getter. Anyone who supports a new kind or changes which stores a renderer receives must make the same change three times, and a missed copy silently yields different renderers depending on the method called. Make those rules, and the loader's creation, live in one readable place each. Results, null handling and exception wrapping must stay as they are for every caller.

The central job of this class is to look at the kind a SlotProvider reports and build the matching ViewportControl. Today that decision is written out in full in createComponent, in createComponentFromDef and again in createComponentAlt. Each copy is one return statement made of eleven chained conditionals, so it is a single very long line closed by a run of ten parentheses.

Comparing the three copies term by term, I find the same kinds tested in the same order, the same casts and the same store arguments. The only thing that varies is the integer handed to ensureCache in the OVERLAY branch: 1167907159 in createComponent, 1365846288 in createComponentFromDef and 1862783710 in createComponentAlt. The body of ensureCache never reads that argument, so the difference has no effect on what comes back.

The real risk is drift. Suppose someone decides that a VIEW definition needs secondaryStore as well as primaryStore. They have to find the right term inside three long expressions, and nothing complains if they only find one. The compiler accepts it, and the same definition then gets a differently built renderer depending on which public method the calling code happens to use. A forgotten new kind is quieter still, because the tail of the expression simply yields null.

The loader behind overlay panels has the same trouble on a smaller scale. ensureCache, getCacheView, getCacheSlot and getCacheBuffer each repeat the null check and the construction that getCache performs. They all write the one cache field, so today they agree, but the promise that every overlay shares one NewsLoader rests on several blocks staying identical.

I want createComponentFromDef to own the mapping, with the other two calling it. It is the natural owner because it does no wrapping of its own. createComponent then keeps its try block and adds its wrapping around the call, while createComponentAlt, which also lets exceptions through, becomes a plain forward. Putting the mapping in createComponent instead would not work: the two unwrapped methods would start throwing wrapped exceptions, which is a visible change.

A separate private method holding the mapping is the other obvious shape. It would protect against a subclass overriding createComponentFromDef and thereby affecting createComponent. I see little reason to expect such a subclass, since ClientLoader constructs this factory class directly, and a further method with exactly the signature and behaviour of an existing one would only bring back some of the clutter I am trying to clear. I still consider it worth a quick search for subclasses before settling.

For the mapping itself I prefer an if and else-if chain to a lookup table. The renderers do not share a constructor shape: ViewportListener takes only the definition, OverlayPanel takes the loader, three of the kinds take primaryStore alone, and the rest take both stores. A table would need a small object per kind just to hide those differences. A switch would depend on WidgetKind being an enum, which I would have to check, whereas identity comparison is what the code already relies on. With one kind per branch, each rule can be read and altered by itself.

To be exact about the store arguments that must survive: VIEW, SPRITE_EFFECT and VIEWPORT get primaryStore only, while SLIDER, SLOT, SCROLLBAR, WIDGET, SEQUENCE and DISPLAY get primaryStore followed by secondaryStore. I keep the tests in their present order too. With identity comparisons the order should hardly matter, but keeping it makes the chain easy to check against the old expression.

Take a ComponentLayout that reports OVERLAY, passed to createComponent on a fresh factory. Under the present lines the second test matches, ensureCache creates the NewsLoader, and an OverlayPanel is built from that loader and the definition. Under the new lines createComponent forwards to createComponentFromDef, the second branch matches, ensureCache asks getCache, which finds the field null and creates the loader, and the same kind of panel comes back. A second overlay made through createComponentAlt then finds the field filled and receives the same loader, just as it does now.

Now take a definition that reports SLIDER but is not a Tags instance. At present the cast fails with a ClassCastException, which createComponentFromDef and createComponentAlt let through untouched and createComponent rethrows through ModeKind.wrapException with the text kg.x(). With the shared mapping the cast fails in the same branch, and the exception still reaches the catch in createComponent, so the wrapping and its text are unchanged. The only trace of the difference is one more frame in the stack.

The overlay branch has a subtlety that I want to preserve. A RuntimeException while the NewsLoader is being constructed is wrapped inside ensureCache with kg.i(), even when the call comes from one of the methods that otherwise do not wrap. So the shared mapping must keep calling ensureCache and not go straight to getCache. The loader is also obtained before the definition is cast to ComponentLayout, and I keep the constructor arguments in that order so that a mismatched overlay definition still leaves the loader created. The present comment says only that exceptions propagate unwrapped, so the new one states this exception to the rule.

A null definition gives null in all three methods today, before getKind is called, and a kind that matches none of the eleven also gives null. Both outcomes stay. I am tempted to make an unknown kind fail loudly, but calling code may well depend on null meaning that there is nothing to draw, and that would be a different request from this one. An explicit final branch at least makes the outcome plain to a reader.

For the loader, getCache becomes the one method that constructs it, and the other getters return whatever it gives. ensureCache keeps its try and catch around that call, so its failures are reported as before. I keep every getter name and signature because other classes in the package can call them, even though several now do the same thing in one line. The comment on the cache field says each getter creates a NewsLoader on first use, which stops being true, so it has to say that creation happens in getCache alone.

A test should run one definition of each of the eleven kinds through all three creation methods and compare the renderer class obtained. It should also pin null for a null definition and for an unhandled kind, the wrapped exception from createComponent against the bare ClassCastException from the other two for a mismatched definition, and the identity of the loader across ensureCache and all four plain getters. Whether the renderers expose their stores for inspection still has to be checked; if they do, asserting which stores each one received would guard the part of the mapping that is easiest to get wrong.

@@ -15,8 +15,8 @@
 public class ComponentFactory5 {
    final SpawnParams secondaryStore;
    /**
-    * Filled lazily by the getter methods below; each creates a NewsLoader on first use and returns
-    * that same object afterwards.
+    * Filled lazily: getCache creates the NewsLoader on first use, and the other getters below all
+    * go through getCache, so every one of them returns that same object.
     */
    NewsLoader cache;
    final SpawnParams primaryStore;
@@ -24,6 +24,10 @@
    public static SpawnParams fileStore;
    static CacheLoader eventLog;
 
+   /**
+    * The only method that creates the shared NewsLoader. Failures propagate unwrapped; ensureCache
+    * is the variant that wraps them.
+    */
    NewsLoader getCache() {
       if(null == this.cache) {
          this.cache = new NewsLoader();
@@ -39,15 +43,7 @@
     */
    public ViewportControl createComponent(SlotProvider component, byte check) {
       try {
-         if(component == null) {
-            return null;
-         } else {
-            WidgetKind type = component.getKind((byte)14);
-            // Example: a ComponentLayout reports OVERLAY, so it becomes an OverlayPanel built with
-            // the shared NewsLoader. A ComponentStyle reports DISPLAY and becomes a DisplayBinding
-            // given both stores. LISTENER definitions get no store at all.
-            return WidgetKind.LISTENER == type?new ViewportListener((ConstantSpec)component):(type == WidgetKind.OVERLAY?new OverlayPanel(this.ensureCache(1167907159), (ComponentLayout)component):(type == WidgetKind.VIEW?new ViewController(this.primaryStore, (LayerConfig)component):(type == WidgetKind.SPRITE_EFFECT?new RotatingSpriteEffect(this.primaryStore, (ComponentSpec)component):(type == WidgetKind.SLIDER?new SliderRenderer(this.primaryStore, this.secondaryStore, (Tags)component):(WidgetKind.SLOT == type?new SlotRenderer(this.primaryStore, this.secondaryStore, (SizedTile)component):(WidgetKind.SCROLLBAR == type?new ScrollbarWidget(this.primaryStore, this.secondaryStore, (WindowBorderWidget)component):(WidgetKind.WIDGET == type?new Widget(this.primaryStore, this.secondaryStore, (ItemDefinition3)component):(WidgetKind.VIEWPORT == type?new ViewportControlImpl(this.primaryStore, (Revision)component):(WidgetKind.SEQUENCE == type?new SequenceControl(this.primaryStore, this.secondaryStore, (SequenceRecord)component):(type == WidgetKind.DISPLAY?new DisplayBinding(this.primaryStore, this.secondaryStore, (ComponentStyle)component):null))))))))));
-         }
+         return this.createComponentFromDef(component);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "kg.x(" + ')');
       }
@@ -63,14 +59,44 @@
    }
 
    /**
-    * Same kind-to-renderer mapping as createComponent, but exceptions propagate unwrapped.
+    * Holds the only kind-to-renderer mapping; createComponent and createComponentAlt both go
+    * through it. Exceptions propagate unwrapped, except that a failure to create the shared
+    * NewsLoader has already been wrapped by ensureCache.
     */
    public ViewportControl createComponentFromDef(SlotProvider component) {
       if(component == null) {
          return null;
+      }
+
+      WidgetKind type = component.getKind((byte)14);
+      // Example: a ComponentLayout reports OVERLAY, so it becomes an OverlayPanel built with the
+      // shared NewsLoader. A ComponentStyle reports DISPLAY and becomes a DisplayBinding given
+      // both stores. LISTENER definitions get no store at all.
+      if(type == WidgetKind.LISTENER) {
+         return new ViewportListener((ConstantSpec)component);
+      } else if(type == WidgetKind.OVERLAY) {
+         return new OverlayPanel(this.ensureCache(1365846288), (ComponentLayout)component);
+      } else if(type == WidgetKind.VIEW) {
+         return new ViewController(this.primaryStore, (LayerConfig)component);
+      } else if(type == WidgetKind.SPRITE_EFFECT) {
+         return new RotatingSpriteEffect(this.primaryStore, (ComponentSpec)component);
+      } else if(type == WidgetKind.SLIDER) {
+         return new SliderRenderer(this.primaryStore, this.secondaryStore, (Tags)component);
+      } else if(type == WidgetKind.SLOT) {
+         return new SlotRenderer(this.primaryStore, this.secondaryStore, (SizedTile)component);
+      } else if(type == WidgetKind.SCROLLBAR) {
+         return new ScrollbarWidget(this.primaryStore, this.secondaryStore, (WindowBorderWidget)component);
+      } else if(type == WidgetKind.WIDGET) {
+         return new Widget(this.primaryStore, this.secondaryStore, (ItemDefinition3)component);
+      } else if(type == WidgetKind.VIEWPORT) {
+         return new ViewportControlImpl(this.primaryStore, (Revision)component);
+      } else if(type == WidgetKind.SEQUENCE) {
+         return new SequenceControl(this.primaryStore, this.secondaryStore, (SequenceRecord)component);
+      } else if(type == WidgetKind.DISPLAY) {
+         return new DisplayBinding(this.primaryStore, this.secondaryStore, (ComponentStyle)component);
       } else {
-         WidgetKind type = component.getKind((byte)14);
-         return WidgetKind.LISTENER == type?new ViewportListener((ConstantSpec)component):(type == WidgetKind.OVERLAY?new OverlayPanel(this.ensureCache(1365846288), (ComponentLayout)component):(type == WidgetKind.VIEW?new ViewController(this.primaryStore, (LayerConfig)component):(type == WidgetKind.SPRITE_EFFECT?new RotatingSpriteEffect(this.primaryStore, (ComponentSpec)component):(type == WidgetKind.SLIDER?new SliderRenderer(this.primaryStore, this.secondaryStore, (Tags)component):(WidgetKind.SLOT == type?new SlotRenderer(this.primaryStore, this.secondaryStore, (SizedTile)component):(WidgetKind.SCROLLBAR == type?new ScrollbarWidget(this.primaryStore, this.secondaryStore, (WindowBorderWidget)component):(WidgetKind.WIDGET == type?new Widget(this.primaryStore, this.secondaryStore, (ItemDefinition3)component):(WidgetKind.VIEWPORT == type?new ViewportControlImpl(this.primaryStore, (Revision)component):(WidgetKind.SEQUENCE == type?new SequenceControl(this.primaryStore, this.secondaryStore, (SequenceRecord)component):(type == WidgetKind.DISPLAY?new DisplayBinding(this.primaryStore, this.secondaryStore, (ComponentStyle)component):null))))))))));
+         // Not one of the eleven handled kinds.
+         return null;
       }
    }
 
@@ -80,50 +106,30 @@
     */
    NewsLoader ensureCache(int check) {
       try {
-         if(null == this.cache) {
-            this.cache = new NewsLoader();
-         }
-
-         return this.cache;
+         return this.getCache();
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "kg.i(" + ')');
       }
    }
 
    NewsLoader getCacheView() {
-      if(null == this.cache) {
-         this.cache = new NewsLoader();
-      }
-
-      return this.cache;
-   }
-
-   /**
-    * Another copy of the same mapping, also without exception wrapping.
+      return this.getCache();
+   }
+
+   /**
+    * Behaves exactly like createComponentFromDef, which holds the mapping; nothing is wrapped
+    * here either.
     */
    public ViewportControl createComponentAlt(SlotProvider component) {
-      if(component == null) {
-         return null;
-      } else {
-         WidgetKind type = component.getKind((byte)14);
-         return WidgetKind.LISTENER == type?new ViewportListener((ConstantSpec)component):(type == WidgetKind.OVERLAY?new OverlayPanel(this.ensureCache(1862783710), (ComponentLayout)component):(type == WidgetKind.VIEW?new ViewController(this.primaryStore, (LayerConfig)component):(type == WidgetKind.SPRITE_EFFECT?new RotatingSpriteEffect(this.primaryStore, (ComponentSpec)component):(type == WidgetKind.SLIDER?new SliderRenderer(this.primaryStore, this.secondaryStore, (Tags)component):(WidgetKind.SLOT == type?new SlotRenderer(this.primaryStore, this.secondaryStore, (SizedTile)component):(WidgetKind.SCROLLBAR == type?new ScrollbarWidget(this.primaryStore, this.secondaryStore, (WindowBorderWidget)component):(WidgetKind.WIDGET == type?new Widget(this.primaryStore, this.secondaryStore, (ItemDefinition3)component):(WidgetKind.VIEWPORT == type?new ViewportControlImpl(this.primaryStore, (Revision)component):(WidgetKind.SEQUENCE == type?new SequenceControl(this.primaryStore, this.secondaryStore, (SequenceRecord)component):(type == WidgetKind.DISPLAY?new DisplayBinding(this.primaryStore, this.secondaryStore, (ComponentStyle)component):null))))))))));
-      }
+      return this.createComponentFromDef(component);
    }
 
    NewsLoader getCacheSlot() {
-      if(null == this.cache) {
-         this.cache = new NewsLoader();
-      }
-
-      return this.cache;
+      return this.getCache();
    }
 
    NewsLoader getCacheBuffer() {
-      if(null == this.cache) {
-         this.cache = new NewsLoader();
-      }
-
-      return this.cache;
+      return this.getCache();
    }
 
    /**
